The equipment list drops items. Each Content gets exactly one row, and that row shows only the first two entries of its contentArray; a third entry and everything after it never appear anywhere on the page. A Content with five pieces of equipment therefore shows two, and the user has no way to see the rest. Every entry of every Content should be shown, still two per row and still in list order. A Content with no entries should keep its single empty row. The list passed in and the way callers create and update the adapter stay the same.

Right now the adapter maps list positions one to one onto Content objects. getItemCount returns contents.size(), and onBindViewHolder reads contents.get(position). It fills slot one from entry 0 and slot two from entry 1, or clears slot two when there is only one entry. When the contentArray is null or empty it clears both slots. A comment in onBindViewHolder already says that further entries are ignored, and the header says each row holds "up to two entries from one Content". The data model allows any number of entries per Content, so the display is lossy by design. That is the gap to close.

The natural fix is to let one Content take as many rows as its entries need, two per row. A Content with n entries then takes (n + 1) / 2 rows under integer division. A Content with a null or empty contentArray still takes one row, so that today's empty row remains. Layouts that show an empty tile for such a Content probably expect it, and dropping it would be a visible change nobody asked for.

One way is to precompute a flat list of row descriptors in the constructor and in updateAdapter. I decide against it. The adapter keeps the caller's list by reference. YAStackAdapter constructs it with new YAEquipmentAdapter(spot, activity), and whatever happens to spot afterwards is read live at bind time today. A cached row table would go stale the moment that list changed outside updateAdapter. The lists here are small, one page of equipment, so I derive the position mapping on the fly instead. getItemCount sums a per-Content row count. onBindViewHolder walks the contents, subtracting each Content's row count from the position until the remainder falls inside one Content. That remainder times two is the index of the first entry for the row. The cost is linear in the number of Contents per bind, which is negligible at this size, and it keeps the live-list behaviour.

To keep that arithmetic in one place, I add a small rowCount(Content) helper. It returns 1 for a null or empty contentArray and (size + 1) / 2 otherwise. getItemCount and onBindViewHolder both use it, so the two can never disagree about how many rows a Content occupies. If they disagreed, RecyclerView would ask for positions the bind loop cannot resolve.

The slot filling is currently written twice, once for entry 0 and once for entry 1, with the same Glide chain copied. Once the entry index becomes start and start + 1 for an arbitrary start, the copies become a bindSlot helper. It takes the list, an index, the image view and the text view. If the list is null or the index is past its end, it calls the existing clearSlot. Otherwise it runs the same Glide chain with DiskCacheStrategy.NONE and skipMemoryCache(true) as before, and sets the name. A bindPair helper calls bindSlot for the two slots of a holder. This also covers the empty-Content row without a special branch: a null or empty contentArray at start 0 makes both slots clear, just as the old else branch did. The comment explaining why clearing matters for reused holders moves onto bindSlot, where clearing now happens.

The cache settings stay as they are. Whether images should be cached is a separate question, and changing it would alter network behaviour beyond the scope of showing all entries.

There is one more edge in the bind loop: a position past the end of all rows. That should not happen if getItemCount and the loop agree. Still, rather than leave the holder showing stale data, the fall-through path clears both slots. A Content element that is itself null would throw in rowCount, just as the current code throws on contents.get(position).getContentArray(), so that behaviour does not change. A null contents list still yields zero from getItemCount, so onBindViewHolder is never reached with it.

Here is an example. Take a list with two Contents, the first with entries A, B, C, D, E and the second with an empty contentArray. Today getItemCount is 2. Row 0 shows A and B, row 1 shows two cleared slots, and C, D and E are never displayed. Under the new lines rowCount gives 3 for the first Content, from (5 + 1) / 2, and 1 for the second, so getItemCount is 4. For position 2 the walk finds 2 < 3 in the first Content, so start is 4: slot one shows E and slot two is cleared because index 5 is past the end. For position 3 the remainder after the first Content is 0, which falls in the second Content. Its empty list clears both slots, matching today's empty row.

A second example is a list of Contents that each have one or two entries. Every rowCount is 1, getItemCount equals contents.size(), and the walk resolves position p to Content p with start 0. That is exactly the current behaviour, so pages that never exceed two entries per Content look the same.

Besides onBindViewHolder and getItemCount, the header comment needs rewording, because it promises one Content per row with up to two entries. The updateAdapter javadoc should also say that the row count follows the new list's entries. The constructor, the field names, the ViewHolder and updateAdapter's signature and visibility stay untouched, so the construction in YAStackAdapter still compiles and behaves the same. If that caller sizes its container from the number of Contents, it probably now needs to allow for more rows. That remains to be checked, but this adapter reports the correct count through getItemCount either way.

A test should pin down the row counts for contentArray sizes 0, null, 1, 2, 3 and 5, which give 1, 1, 1, 1, 2 and 3. It should check that binding the last row of an odd-sized Content fills slot one and clears slot two. It should check that positions spanning a boundary between two Contents pick the right Content and start index. It should also check that updateAdapter with a new list changes getItemCount to the new sum.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a page's list with up to two entries from one Content's contentArray, each
- * shown as a Glide-loaded image and a name. Rows are bound only from the list passed in, and
- * updateAdapter swaps that list and redraws every row.
+ * Fills the rows of a page's list with the entries of each Content's contentArray, two per row,
+ * each shown as a Glide-loaded image and a name. A Content takes as many rows as its entries
+ * need, and a Content without entries takes one empty row. Rows are bound only from the list
+ * passed in, and updateAdapter swaps that list and redraws every row.
  */
 package com.ralnetro.ui.youngthlete.equipment;
 
@@ -41,38 +42,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty contentArray clears both images and names of the holder.
-        if (contents.get(position).getContentArray() != null && contents.get(position).getContentArray().size() > 0) {
-            // Only the first two entries are shown, and any further entries are ignored.
-            List<ContentArray> contentArrays = contents.get(position).getContentArray();
-            if (contentArrays.size() > 0) {
-                // Both caches are turned off, so every bind requests the image again instead of
-                // reusing a cached copy.
-                Glide.with(activity)
-                        .load(contentArrays.get(0).getMultimedia())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.ya_equip_image_one);
-                holder.ya_equip_txt_one.setText(contentArrays.get(0).getName());
+        // Walk the contents to find which Content, and which pair of its entries, this row shows.
+        int remaining = position;
+        for (Content content : contents) {
+            int rows = rowCount(content);
+            if (remaining < rows) {
+                bindPair(holder, content.getContentArray(), remaining * 2);
+                return;
             }
+            remaining -= rows;
+        }
+        // A position past the last row leaves the holder empty rather than stale.
+        clearSlot(holder.ya_equip_image_one, holder.ya_equip_txt_one);
+        clearSlot(holder.ya_equip_image_two, holder.ya_equip_txt_two);
+    }
 
-            // With only one entry, the second image and text are cleared.
-            if (contentArrays.size() > 1) {
-                Glide.with(activity)
-                        .load(contentArrays.get(1).getMultimedia())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.ya_equip_image_two);
-                holder.ya_equip_txt_two.setText(contentArrays.get(1).getName());
-            } else {
-                clearSlot(holder.ya_equip_image_two, holder.ya_equip_txt_two);
-            }
-        } else {
+    /**
+     * Number of rows a Content takes: one per two entries, and one empty row when it has none.
+     */
+    private int rowCount(Content content) {
+        List<ContentArray> contentArrays = content.getContentArray();
+        if (contentArrays == null || contentArrays.isEmpty()) {
+            return 1;
+        }
+        return (contentArrays.size() + 1) / 2;
+    }
+
+    private void bindPair(ViewHolder holder, List<ContentArray> contentArrays, int start) {
+        // A null or empty contentArray clears both images and names of the holder, and the last
+        // row of an odd number of entries clears the second slot.
+        bindSlot(contentArrays, start, holder.ya_equip_image_one, holder.ya_equip_txt_one);
+        bindSlot(contentArrays, start + 1, holder.ya_equip_image_two, holder.ya_equip_txt_two);
+    }
+
+    private void bindSlot(List<ContentArray> contentArrays, int index, ImageView image, CustomTextView text) {
+        if (contentArrays == null || index >= contentArrays.size()) {
             // Clearing matters because RecyclerView reuses holders. Without it, a reused row would
-            // keep the images and names of the Content it showed before.
-            clearSlot(holder.ya_equip_image_one, holder.ya_equip_txt_one);
-            clearSlot(holder.ya_equip_image_two, holder.ya_equip_txt_two);
+            // keep the images and names of the entries it showed before.
+            clearSlot(image, text);
+            return;
         }
+        // Both caches are turned off, so every bind requests the image again instead of
+        // reusing a cached copy.
+        Glide.with(activity)
+                .load(contentArrays.get(index).getMultimedia())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(image);
+        text.setText(contentArrays.get(index).getName());
     }
 
     private void clearSlot(ImageView image, CustomTextView text) {
@@ -83,12 +100,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return contents != null ? contents.size() : 0;
+        // A null list gives zero rows; otherwise each Content adds the rows its entries need.
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Content content : contents) {
+            count += rowCount(content);
+        }
+        return count;
     }
 
     /**
      * Keeps the new list by reference and rebinds every row without comparing old and new items.
+     * The number of rows follows the entries of the new list's Contents.
      */
     void updateAdapter(List<Content> contents) {
         this.contents = contents;
